Replies from the device are decoded, but only printed to the log. A component bound to the service can send requests and never learns the result. It cannot see the name, serial number, version, counts, record status or the current values streamed by the bulk data requests.

Callers in the same process need a way to register for decoded replies. Each reply should tell them which request code it was decoded for and carry the decoded value, for framed replies and for the version, record and bulk data notifications. Without this, the service cannot drive anything beyond logging.

Today every reply goes through two stages. checkReturn sorts the notification first. Framed replies, where byte 3 is GET or SET and byte 4 is a listed object code, return true. The service also accepts the FF113355EE prefix. Those notifications then go through getReturnData and the switch on requestCode in onCharacteristicChanged. Each case computes rtn and prints it, and that is the end of it. The comment above onCharacteristicChanged says so plainly: the decoded rtn is only logged and no caller receives it. checkReturn also decodes some replies itself and then returns false. Those are the unframed version reply for code 9, the unframed record reply for code 11, and the paired current values for codes 4, 12 and 13. They are printed and dropped.

So the service has a send path but no receive path for its clients. sendRequest always returns false. createConnect returns true only when a connection already exists. Neither return value carries a result, and they could not, because the answer arrives later on the GATT callback thread.

I looked at what the class already offers before adding anything. There is a ConnectCallBack field, mCallBack, but that interface only has success and fail. success takes a characteristic and a gatt and is the method this class uses internally to write the request. Widening that interface would touch every implementer, including this service itself, so it is the wrong carrier. There are also the ACTION_DATA_AVAILABLE and EXTRA_DATA constants, which suggest broadcasting results. broadcastUpdate sends only an action with no extras, though. The decoded values are things like THStatus[], Double[] and Integer, which would each need their own intent encoding. The LocalBinder also hands out the service object itself, so clients are in the same process and can simply register an object. A small listener interface nested in the service is the most direct fit. It has one method that receives the request code and the decoded Object, and a setter.

The request code passed to the listener should be the static requestCode at the moment of decoding, not anything read from mRequest. createConnect overwrites mRequest even when it then refuses to connect. requestCode is set in success right before the write, and it is what actually chose the decoder. Passing that same value means the code the listener sees always matches the way the payload was interpreted. The old weakness remains: a late reply to an earlier request is decoded as if it answered the newer one. The listener at least sees the code that was applied and is not misled further.

Delivery goes through one private helper. It reads the listener field once into a local, returns if it is null, and calls it inside a try/catch that prints the stack trace. That matches how createConnect handles exceptions. The catch matters because the helper runs inside the BluetoothGattCallback. A listener that throws should not abort the rest of onCharacteristicChanged or checkReturn. The field is volatile because the setter is called from a client thread while the callbacks read it on the GATT callback thread.

In onCharacteristicChanged the helper is called once, after the switch, with requestCode and rtn. The default case currently does break and the method then ends. I change it to return, so unknown codes and the initial code 0 report nothing, while every known code reports its rtn. That rtn may be null, for example for code 3 or 6 when intAnalysis returns null, and null then tells the listener the reply could not be decoded. Nothing follows the switch today, so the early return changes nothing else. Cases 4, 12 and 13 call rtn.toString() in their log lines. A null rtn there would still throw before delivery, just as it throws today. I leave that alone because fixing it is not part of this task.

checkReturn gets three delivery points. The first is the version branch, which passes its decoded String. The second is the record branch, which passes its THStatus[]. The third is each of the three bulk cases, which pass their Double[] just before returning false. The return values stay false, so onCharacteristicChanged skips these notifications exactly as before. The 9-byte sample branch at the end has no request code tying it to a request. It stays log-only, and the comment at the top of checkReturn has to say that precisely.

This means some codes can report more than once per request. A bulk request reports one Double[] per chunk as notifications arrive. It can also report the framed acknowledgement decoded in onCharacteristicChanged, which for code 4 comes from booleanAnalysis and so is probably a Boolean. Codes 9 and 11 may arrive framed or unframed, but both forms give the same type, a String and a THStatus[], probably, for the framed record decoder. The interface comment should say that the result's type depends on the code and that bulk requests deliver a chunk per notification.

Here is an example. Take requestCode 12 with elList empty and an unframed 5-byte notification that does not start with FF113355EE. Today all five bytes are buffered, len becomes 4, four bytes are taken, converted and printed, one byte waits, and checkReturn returns false. Nothing leaves the service. With the change, the same happens, and the listener then receives code 12 with the Double[] from byteArray2Elec, probably two values. The fifth byte still waits in elList for the next notification.

A second example is a framed reply while requestCode is 5. Today stringASCIIAnalysis produces the name, it is printed, and the method ends. With the change the listener receives 5 and that same String after the print. If no listener is set, the helper returns at once and the behaviour is identical to today, including every log line.

One comment becomes false and another incomplete, and both need mending. One is the comment above onCharacteristicChanged about rtn reaching no caller. The other is the opening comment in checkReturn, which says version, record and bulk results are decoded and logged here. The field comments for requestCode and elList remain accurate.

Nothing public is renamed, and the existing methods keep their signatures and return values. The only additions are the nested interface and its setter, which bound clients call by name. No protocol bytes, UUIDs or request encodings change.

A test should pin several things down. With a recording listener set, a framed reply for each code from 1 to 13 yields exactly one call carrying that code. An unframed version or record reply yields one call with a String or a THStatus[]. A bulk chunk of odd length yields a call with the even prefix decoded and leaves the last byte buffered. A listener that throws does not stop a subsequent notification from being delivered. With requestCode 0, nothing is reported. With no listener, nothing changes.

@@ -67,6 +67,25 @@
 		 */
 		RequestBean mRequest;
 	    ConnectCallBack mCallBack;
+
+		/**
+		 * Receives each decoded reply together with the request code it was decoded for. The
+		 * result's type depends on the code and is null when the decoder could not read the
+		 * reply. Bulk data requests (4, 12, 13) deliver one Double[] per notification chunk in
+		 * addition to any framed reply. Calls arrive on the GATT callback thread.
+		 */
+		public interface OnResponseListener {
+			void onResponse(int requestCode, Object result);
+		}
+
+		private volatile OnResponseListener mResponseListener;
+
+		/**
+		 * Registers the listener for decoded replies; null stops delivery.
+		 */
+		public void setOnResponseListener(OnResponseListener listener) {
+			this.mResponseListener = listener;
+		}
 	
 	   //此处的UUID 可以认为是和THDongle关联的
 	   public   final static String THStringUUID = "0000ffb2-0000-1000-8000-00805f9b34fb";
@@ -364,7 +383,8 @@
 			    // checkReturn returns true only for framed command replies and for notifications
 			    // with a fixed hex prefix; it handles every other kind itself. Accepted
 			    // notifications are split into a ResponseBean and decoded according to
-			    // requestCode. The decoded rtn is only logged and no caller receives it.
+			    // requestCode. The decoded rtn is logged and handed to the response listener, if
+			    // one is set.
 			    @Override
 			    public void onCharacteristicChanged(BluetoothGatt gatt,
 			            BluetoothGattCharacteristic characteristic) {
@@ -478,8 +498,10 @@
 			            	   break;
 				           
 				              default:
-			            	  break;
+			            	  // Unknown or no request code: there is no decoder and nothing to report.
+			            	  return;
 			              }
+			              deliverResponse(requestCode, rtn);
 			        }
 			    }
 			    
@@ -597,7 +619,9 @@
 			protected boolean checkReturn(BluetoothGattCharacteristic characteristic){
 				// Sorts each notification. Framed replies return true. Version and record replies,
 				// bulk data chunks and 9-byte samples are decoded and logged here and return
-				// false, so onCharacteristicChanged skips them. A null value returns false.
+				// false, so onCharacteristicChanged skips them. Version, record and bulk results
+				// are also handed to the response listener; 9-byte samples are only logged. A
+				// null value returns false.
 				byte[] temp =  characteristic.getValue();
 				if(temp != null){
 					String str = DataFormatUtil.bytes2HexString(temp);
@@ -613,12 +637,14 @@
 		        	    	System.out.println("Bt4Th-getVersion:" + str);
 		        	    	 String rtn = ResponseAnalysis.stringASCIIAnalysis(temp);
 		        	    	 System.out.println("Bt4Th-getVersion rtn:" + rtn);
+		        	    	 deliverResponse(requestCode, rtn);
 		        	    	 return Boolean.FALSE;
 		        	   //单独处理获取记录状态
 		                   }else if(requestCode == 11){
 		                	 System.out.println("Bt4Th-getRecord:" + str);
 				        	    THStatus[] rtn = ResponseAnalysis.statusAnalysis(temp);
 				        	    System.out.println("Bt4Th-getRecord rtn:" + Arrays.toString(rtn));
+				        	    deliverResponse(requestCode, rtn);
 				        	    return Boolean.FALSE;
 		                   }else{
 		                	   // Notifications with this prefix are passed on as replies.
@@ -652,14 +678,17 @@
 		        				   case 4:
 		        					   elValues = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(elArray));
 		        					   System.out.println("getAllData rtn:" + Arrays.toString(elValues));
+		        					   deliverResponse(requestCode, elValues);
 		        					   return Boolean.FALSE;
 		        				   case 12:
 		        					   elValues = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(elArray));
 		        					   System.out.println("getNumberDataFromIndex rtn:" + Arrays.toString(elValues));
+		        					   deliverResponse(requestCode, elValues);
 		        					   return Boolean.FALSE;
 		        				   case 13:
 		        					   elValues = DataFormatUtil.byteArray2Elec(DataFormatUtil.changeHighAndLow(elArray));
 		        					   System.out.println("getAllDataFromIndex rtn:" + Arrays.toString(elValues));
+		        					   deliverResponse(requestCode, elValues);
 		        					   return Boolean.FALSE;
 		        				   }
 		        			   }
@@ -867,6 +896,23 @@
 		}
 
 			/**
+			 * Hands a decoded reply to the response listener, if one is set. It runs on the GATT
+			 * callback thread; an exception thrown by the listener is printed and does not stop
+			 * the callback.
+			 */
+			private void deliverResponse(int code, Object result) {
+				OnResponseListener listener = mResponseListener;
+				if (listener == null) {
+					return;
+				}
+				try {
+					listener.onResponse(code, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			/**
 			 * Delegates to close, which frees the client without calling disconnect first. The
 			 * return value is false in every case.
 			 */
